The test device always has both a back and a front camera, so no test can check how the app behaves on a phone with only a back camera, for example what the switch-camera button does there. Tests should be able to set up such a device.

Right now `setUp` registers two cameras through `ShadowCamera.addCameraInfo`: id 0 facing back and id 1 facing front. It also marks `FEATURE_CAMERA` as present. The loop bound is fixed at 2, so `Camera.getNumberOfCameras()` always reports two cameras. Many cheap phones ship with only a rear camera, and the app's front-camera path probably behaves differently there. That path is the switch button and `utl.front`, and a test already follows the activity that the switch starts. There is no way to reach that case without copying the whole setup into a test.

I want `setUp` to take a choice of whether the device has a front camera. The plain `setUp()` keeps its meaning by delegating with the front camera present, so existing callers such as `Device.setUp()` in the effects tests compile and behave exactly as before. The cleaner way is to compute the number of cameras from that flag and use it as the loop bound, rather than removing a camera after registering it, since ShadowCamera has no removal call that the file already uses. I considered also toggling `FEATURE_CAMERA_FRONT`. Today that feature is never set, so turning it on for the default device would quietly change what existing tests see. I leave it alone.

With `setUp()` nothing changes: the loop runs for id 0 and 1 as today, so cameras 0 (back) and 1 (front) exist. With `setUp(false)`, the count is 1 and only id 0 is added, facing back. `Camera.getNumberOfCameras()` should then give 1, and opening id 1 should fail the way it does on real hardware. ShadowCamera is probably reset between tests, so a single-camera test does not leak into the next one, but that still has to be checked.

The class comment describes the host as always having both cameras, so it needs to say that the front camera is optional. A test built on this should start `Device.camera()` after `setUp(false)` and pin down what the app does with the switch button: probably that it is hidden or that tapping it leaves the app on camera 0.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * The host: a device with a back camera (0) and a front camera (1), a light sensor and sound, a
- * launcher that starts the app, and the system that starts each activity the app asks for.
+ * The host: a device with a back camera (0) and, unless it is set up without one, a front camera (1), a
+ * light sensor and sound, a launcher that starts the app, and the system that starts each activity the
+ * app asks for.
  */
 final class Device
 {
@@ -47,10 +48,18 @@
     /** The activity started last. */
     static ActivityController<? extends Activity> screen;
 
+    /** Sets up the device with both cameras. */
     static void setUp()
     {
+        setUp(true);
+    }
+
+    /** Sets up the device; without a front camera it has only the back camera (0). */
+    static void setUp(boolean frontCamera)
+    {
         app = RuntimeEnvironment.getApplication();
-        for (int id = 0; id < 2; id++)
+        int cameras = frontCamera ? 2 : 1;
+        for (int id = 0; id < cameras; id++)
         {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
